The doctor picker can highlight one doctor and then report another. The choice flags live on beans shared with the doctor cache, and opening the dialog only sets flags, never clears them. A doctor picked in an earlier dialog can stay highlighted alongside the current one. When no doctor is passed in, or the one passed in is not listed, submit reports the first doctor while nothing, or a stale row, is highlighted. A reused dialog can also keep an old index that no longer fits the list. Exactly the reported doctor should be highlighted, and the rows should appear in sorted order.

In `initDoctorList`, `doctors` is the list that `DoctorInfoCache.getInstance().getDoctorInfos()` returns. The comment just above that call says the choice flags and the sort act on that list. The beans are therefore shared with the cache and outlive any one dialog. When `doctorId > 0`, the code walks the list and calls `setChoice(true)` on every bean whose id matches. It never calls `setChoice(false)` on the others. Only the tap handler clears flags, and it runs only when the user taps a row.

The result is that a flag set by an earlier dialog survives into the next one. Suppose an earlier picker ended with the doctor with id 3 flagged. A new picker opens with `doctorId` 7, and the cache holds two doctors whose sorted order puts id 7 first and id 3 second. Today both rows are highlighted and `selectedIndex` is 0, so submit reports id 7. The user sees two highlighted doctors and cannot tell which one will be reported.

The second gap is the default selection. The submit comment says `selectedIndex` starts at the doctor passed in or at the first doctor in sorted order. Nothing flags that first doctor, though. With `doctorId` 0, or with an id that is not in the list, no row is highlighted, or only a stale one is, and submit still reports `doctors.get(selectedIndex)`. What is highlighted and what is reported disagree.

The third gap is `selectedIndex` itself. It is a field that is only ever assigned, never reset. The adapter comment expects `initView` to run again on the same instance. If a tap earlier set `selectedIndex` to 5, and the second run finds three doctors and no match for `doctorId`, the index stays at 5. Submit would then call `doctors.get(5)` on a three-element list and throw.

A smaller point concerns order. The adapter receives the list, either through the constructor or through `adapter.setDoctors(doctors)` on a rerun, before `Collections.sort(doctors)` reorders it. On a first run, before layout, that probably does no harm. On a rerun the adapter has already been told about an unsorted list and is not told again.

My approach is to make the selection and the flags a single step that runs after sorting. `selectedIndex` is reset to 0 right after the list is fetched. The pre-sort marking loop goes away, because its only job was to set flags and that now happens later. Inside the existing loop that calls `setNameSort()` on each bean, every bean also gets `setChoice(false)`. That loop runs after the empty check, so an empty list never reaches it. After the sort, the existing lookup still sets `selectedIndex` to the last matching position, and a default of 0 holds when nothing matches. Then `doctors.get(selectedIndex).setChoice(true)` flags exactly the row that submit will report. Finally, `adapter.setDoctors(doctors)` hands the adapter the sorted list, the same call the tap handler already uses.

I thought about copying the cached list so the dialog stops touching shared beans. That would not help, because a copied list still holds the same bean objects and their flags. It would also contradict the documented choice that the sort acts on the cache's list. Clearing the flags explicitly is the direct cure.

I also thought about keeping the pre-sort loop and only adding a clearing pass before it. But the flag would still be set on every duplicate match, while `selectedIndex` takes the last one. Flagging only `doctors.get(selectedIndex)` after the sort keeps the "last one wins" rule and the highlight consistent. With two beans sharing `doctorId`, both are flagged today, and afterwards only the later one in sorted order is.

Now the edge cases. With an empty list the method still returns before the new lines, `selectedIndex` is 0, and submit reports null as before. With `doctorId` 0, the first sorted doctor is now both highlighted and reported. With an unknown id, the same holds. With a known id, only that doctor's row is highlighted, at the position `selectedIndex` names. The tap handler is unchanged: it clears every flag and flags the tapped row, so it already keeps the two in step. Close still reports null.

One behaviour that callers may notice is that opening the dialog now rewrites the choice flags on the cached beans. After it opens, exactly one bean is flagged, where stale flags could survive before. This is already a side effect of this method, so only its result changes.

The comments need updating. The header gains a sentence saying the reported doctor is always the highlighted one. The comment on the removed marking loop goes with it. The post-sort comment now says what happens when nothing matches. The submit comment notes that the selected row is the highlighted one.

A test should open the picker twice over the same cached beans. The first run picks one doctor and the second is given another id. The test then checks that exactly one bean has its flag set and that it is the one submit reports. It should also cover `doctorId` 0, where the first sorted doctor is flagged and reported. Finally, a rerun on a shorter list after a tap on a high position should submit without throwing and report the first doctor.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet, 70% of the screen tall, that lists doctors from DoctorInfoCache in sorted order.
  * Each bean's choice flag drives the row highlighting. selectedIndex is the position that submit
- * reports. Touching a letter on the side bar scrolls to the first doctor whose first letter
+ * reports, and it is always the one highlighted row when the dialog opens. Touching a letter on
+ * the side bar scrolls to the first doctor whose first letter
  * matches. Close reports null, and submit reports the selected doctor.
  */
 package com.valmelia.library.widget.dialog;
@@ -62,15 +63,10 @@
         recyclerView = rootView.findViewById(R.id.recycler);
         // The choice flags and the sort below act on the list this call returns.
         doctors = DoctorInfoCache.getInstance().getDoctorInfos();
-
-        // This marks the doctor passed in as chosen; selectedIndex is set to it after sorting.
-        if (doctorId > 0) {
-            for (int i = 0; i < doctors.size(); i++) {
-                if (doctors.get(i).getId() == doctorId) {
-                    doctors.get(i).setChoice(true);
-                }
-            }
-        }
+        // The beans are shared with the cache, so neither a flag nor an index left by an earlier
+        // run may carry over. The selection starts again at the first row, and the flags are set
+        // afresh once the list is sorted.
+        selectedIndex = 0;
 
         // If initView runs again on the same instance, the adapter is reused and gets the new
         // list.
@@ -103,13 +99,17 @@
         }
         for (int i = 0; i < doctors.size(); i++) {
             DoctorInfosBean bean = doctors.get(i);
+            // Any flag a bean still carries from an earlier selection is cleared, so that only
+            // one row ends up highlighted.
+            bean.setChoice(false);
             // Each bean prepares its sort key before Collections.sort orders the beans by their
             // natural ordering.
             bean.setNameSort();
         }
         Collections.sort(doctors);
         // The index is looked up after sorting, so it matches the row's position on screen. If
-        // more than one entry matches, the last one wins.
+        // more than one entry matches, the last one wins. When no doctor was passed in, or the
+        // one passed in is not in the list, the first doctor in sorted order stays selected.
         if (doctorId > 0) {
             for (int i = 0; i < doctors.size(); i++) {
                 if (doctors.get(i).getId() == doctorId) {
@@ -117,6 +117,11 @@
                 }
             }
         }
+        // Only the row that submit reports is flagged, so the highlight and the result agree.
+        doctors.get(selectedIndex).setChoice(true);
+        // The sort reorders the list after the adapter received it, so the adapter is given the
+        // list again in its final order.
+        adapter.setDoctors(doctors);
         sideBar.setTextView(contentView);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.LetterChangedListener() {
             @Override
@@ -155,7 +160,8 @@
         } else if (v.getId() == R.id.tvSubmit) {
             if (listener != null) {
                 // selectedIndex starts at the doctor passed in, or the first doctor in sorted order,
-                // and changes on a tap. With no doctors, submit reports null.
+                // and changes on a tap; it is always the highlighted row. With no doctors, submit
+                // reports null.
                 listener.onDoctorSelected(EmptyUtil.isEmpty(doctors) ? null : doctors.get(selectedIndex));
             }
             dismiss();
